The rules test pins down each SDK helper with only one or two cases, so several of the rules its own comments describe are never checked. Nothing covers a multi-step XML path, out-of-range indexes, true and false JSON flags, equal versions, or validation of roleName, serverId and roleLevel. The MD5 inputs also miss a digest that begins with a zero. The network test would pass even if both callbacks fired. When an XML bad path fails to throw, the message names only the first tag, so it cannot tell which path was at fault. The test should pin every stated rule and say which case broke.

These tests stand in for the rules that the job code relies on, and each one checks only a small sample of the rule it is named after. In practice the comments promise more than the assertions enforce. The version comment states four rules, yet apart from "1.10" against "1.9", no case has a first argument newer than the second. The role test says the role is complete only with every reported field, yet it only ever blanks roleId and serverName. So the plan is to add cases behind each stated rule. Every existing assertion stays as it is.

I start with JSON reading. The test covers a string, an int, a missing string, two type mismatches and two kinds of bad input. It never reads a real boolean, so JsonBoolean is only exercised on its null fallback. A reader that always returned null would pass. I add a second URL-encoded object with "ok" set to true, "off" set to false and "n" set to -5. Decoded, that is {"ok":true,"off":false,"n":-5}. The test asserts Boolean.TRUE, Boolean.FALSE and -5, and the negative number also proves the minus sign survives decoding. A missing key should give the same defaults as a type mismatch, so JsonInt("missing") gives 0 and JsonBoolean("missing") gives null. Bad input should default for every reader, not only JsonInt, so "not json" is also read through JsonString and JsonBoolean.

One more JSON case matters for callers: text with no percent escapes. "{\"code\":7}" contains no '%' and no '+', so decoding should leave it unchanged and JsonInt("code") should give 7. This guards against a decoder that only works on pre-encoded text.

The XML test has the most gaps. Index steps are checked only at position 2, so I add {"p","0"} giving "1" and {"p","1"} giving "2". The first of these also shows that index 0 and the bare {tag} step agree. Among the bad paths, the non-numeric index is the only index case. I add {"p","3"}, one past the last p, and {"p","-1"}. With three p elements, both should fail rather than quietly return something.

The failure message in that loop reads "no error for " + bad[0][0]. For the current list, four of the six paths begin with "p", and the two new ones do too. If any of them stopped throwing, the message would say "no error for p" and not say which one. Arrays.deepToString(bad) prints the whole path. For {{"p","n","b"}} the message becomes "no error for [[p, n, b]]". This needs a java.util.Arrays import next to the existing java.util imports. The comment above the loop says the message names only the first step's tag, which will no longer be true, so I rewrite it to list the two new index cases and to say the message names the whole path.

The bad path {{"e"},{"x"}} implies that steps chain, with each step searching under the element the previous step picked. No valid multi-step path is ever checked, though. I add a second document in which two g elements each hold their own p children. The path {{"g","n","x"},{"p"}} should give "9", {{"g","n","x"},{"p","1"}} should give "8", and {{"g","n","y"},{"p"}} should give "7". That last case proves the second step searches inside the g it was given and does not take the first p in the whole document. getLength takes a path as its first argument, but the test only ever passes null. With the path {{"g","n","x"}} it should count 2. Index 1 under the g named y is out of range, because that g has only one p, so it must throw. I keep the new document's shape simple so these expectations follow directly from the path rules the comments state. The getLength expectation probably depends on the count being taken relative to the selected element, which is how the path argument appears to be meant.

For versions, true means the second argument is newer. The new cases each point at one rule. Equal versions, such as "1.2.3" against "1.2.3", give false. A zero-only extra part gives false in the reverse order too, so "1.0.0" against "1.0" is false. An extra part on the local side never makes the server newer, so "1.0.1" against "1.0" is false. The first unequal part decides in both directions: "2.0" against "1.9.9" is false, and the reverse is true. Parts compare as numbers, so "1.2" against "1.02" is false because both second parts parse to 2. The non-numeric rule is currently checked only when the whole server version is text. "1.0" against "1.0.a" checks a trailing non-numeric part, where the earlier parts are equal and the deciding part does not parse. That must also give false.

For roles, I first restore roleId and serverName and assert "success" again. This proves DetectionParam keeps no leftover failure state and that the restored values count as valid. Then I blank roleName, serverId and roleLevel one at a time, each first as null and then as a tab, and restore each afterwards. I assert only that the result is not "success". The test establishes the exact message for roleId and serverName only, and the point of the new cases is that these fields are validated at all. I do add exact messages where the test's own evidence supports them: serverName as null gives "serverName is empty", and roleId as two spaces gives "roleId is empty". That keeps the rule that whitespace counts as empty alongside the explicit null case. I leave sendtype alone, because nothing in the current assertions says it is a reported field.

For MD5, both digests currently start with a non-zero hex digit, "9" and "d". A common mistake is to format the digest as one big number and lose leading zeros, and neither case would catch it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble, so a formatter that drops it would produce 31 characters. I also add the standard pangram digest 9e107d9d372bb6826bd81d3542a419d6, and a length check of 32 for a longer input. The comment said "both" digests, so I mend it to cover all of them and the leading-zero reason.

The network test puts every callback into one list and asserts that the first entry is an Exception. The comment says onSuccess must not be called. The assertion only holds if the first callback is a failure, and a second callback of either kind would go unnoticed. I split the results into a successes list and a failures list, wait until either is non-empty, and then idle the main looper once more so that any callback already posted also runs. The test then asserts that successes is empty, that failures has exactly one entry, and that the entry is not null. Under the current lines, a run where onFilure fired and onSuccess then fired would pass. Under the new lines it fails on the successes check. The waitFor condition keeps its meaning, stopping as soon as any callback arrives, so a missing callback still fails the same way.

For the dialog test, the first dialog is never checked for being shown. Only the second dialog's showing state is checked. I assert that the first dialog is non-null and showing before it is dismissed, and not showing afterwards. At the end I assert that it is still not showing after the second message, so the second show cannot have revived the old dialog instead of opening a new one. This fits the existing assertNotSame check.

Everything new calls only what the file already calls: JJJson readers, JJXmlDom getAttribute, getValue and getLength, SDKTools.CompareVersion, the RoleInfo setters with DetectionParam, Md5Code.GetMD5Code, the Robolectric looper shadow, and JUnit asserts. The only new dependency is java.util.Arrays from the standard library. No production behaviour changes, no existing check is loosened, and each new case states the rule it pins in a comment, in the style the file already uses.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -67,6 +68,19 @@
         // Unparsable text and a top-level array both give defaults instead of throwing.
         assertEquals(0, new JJJson("not json").JsonInt("code"));
         assertEquals("", new JJJson("[1,2]").JsonString("0"));
+        // Missing keys give the same defaults as mismatched ones, for every reader.
+        assertEquals(0, json.JsonInt("missing"));
+        assertNull(json.JsonBoolean("missing"));
+        // Real booleans and negative numbers read back as they were written.
+        JJJson flags = new JJJson("%7B%22ok%22%3Atrue%2C%22off%22%3Afalse%2C%22n%22%3A-5%7D");
+        assertEquals(Boolean.TRUE, flags.JsonBoolean("ok"));
+        assertEquals(Boolean.FALSE, flags.JsonBoolean("off"));
+        assertEquals(-5, flags.JsonInt("n"));
+        // Text with no percent escapes passes through the decoding unchanged and still parses.
+        assertEquals(7, new JJJson("{\"code\":7}").JsonInt("code"));
+        // Bad input gives the defaults for every reader, not only for ints.
+        assertEquals("", new JJJson("not json").JsonString("code"));
+        assertNull(new JJJson("not json").JsonBoolean("code"));
     }
 
     @Test
@@ -80,13 +94,16 @@
         assertEquals("a", xml.getAttribute(new String[][]{{"p"}}, "n"));
         assertEquals("text", xml.getValue(new String[][]{{"s"}}));
         assertEquals(3, xml.getLength(null, "p"));
+        // Index 0 is the first p, the same element the bare {tag} step picks.
+        assertEquals("1", xml.getAttribute(new String[][]{{"p", "0"}}, "v"));
+        assertEquals("2", xml.getAttribute(new String[][]{{"p", "1"}}, "v"));
         // Each bad path must throw: an unknown tag, no attribute match, two matches for n=b, a
-        // four-part step, a non-numeric index, and a missing child under e. The failure message
-        // names only the first step's tag.
-        for (String[][] bad : new String[][][]{{{"x"}}, {{"p", "n", "z"}}, {{"p", "n", "b"}}, {{"p", "n", "b", "c"}}, {{"p", "one"}}, {{"e"}, {"x"}}}) {
+        // four-part step, a non-numeric index, an index past the last p, a negative index, and a
+        // missing child under e. The failure message names the whole path.
+        for (String[][] bad : new String[][][]{{{"x"}}, {{"p", "n", "z"}}, {{"p", "n", "b"}}, {{"p", "n", "b", "c"}}, {{"p", "one"}}, {{"p", "3"}}, {{"p", "-1"}}, {{"e"}, {"x"}}}) {
             try {
                 xml.getAttribute(bad, "n");
-                fail("no error for " + bad[0][0]);
+                fail("no error for " + Arrays.deepToString(bad));
             } catch (Exception expected) {
             }
         }
@@ -96,6 +113,19 @@
             xml.getValue(new String[][]{{"e"}});
             fail("no error for an empty element");
         } catch (NullPointerException expected) {
+        }
+        // Steps chain: each step looks only inside the element the previous step picked, and a
+        // path can be given to getLength to count children under that element.
+        JJXmlDom nested = new JJXmlDom("<c><g n=\"x\"><p v=\"9\"/><p v=\"8\"/></g><g n=\"y\"><p v=\"7\"/></g></c>");
+        assertEquals("9", nested.getAttribute(new String[][]{{"g", "n", "x"}, {"p"}}, "v"));
+        assertEquals("8", nested.getAttribute(new String[][]{{"g", "n", "x"}, {"p", "1"}}, "v"));
+        assertEquals("7", nested.getAttribute(new String[][]{{"g", "n", "y"}, {"p"}}, "v"));
+        assertEquals(2, nested.getLength(new String[][]{{"g", "n", "x"}}, "p"));
+        // The g named y holds one p, so index 1 under it is out of range.
+        try {
+            nested.getAttribute(new String[][]{{"g", "n", "y"}, {"p", "1"}}, "v");
+            fail("no error for an index past the children of g n=y");
+        } catch (Exception expected) {
         }
     }
 
@@ -111,6 +141,18 @@
         assertFalse(SDKTools.CompareVersion("1.0", "1.0.0"));
         assertFalse(SDKTools.CompareVersion("1.10", "1.9"));
         assertFalse(SDKTools.CompareVersion("1.0", "beta"));
+        // Equal versions are never newer, whichever side carries the extra zero part.
+        assertFalse(SDKTools.CompareVersion("1.2.3", "1.2.3"));
+        assertFalse(SDKTools.CompareVersion("1.0.0", "1.0"));
+        // An extra part on the local side never makes the server version newer.
+        assertFalse(SDKTools.CompareVersion("1.0.1", "1.0"));
+        // The first unequal part decides in both directions.
+        assertFalse(SDKTools.CompareVersion("2.0", "1.9.9"));
+        assertTrue(SDKTools.CompareVersion("1.9.9", "2.0"));
+        // Parts compare as numbers, so a leading zero changes nothing.
+        assertFalse(SDKTools.CompareVersion("1.2", "1.02"));
+        // A non-numeric part never counts as newer, even after equal numeric parts.
+        assertFalse(SDKTools.CompareVersion("1.0", "1.0.a"));
     }
 
     @Test
@@ -130,37 +172,72 @@
         // checked ahead of serverName, and only the first failure comes back.
         role.setRoleId(null);
         assertEquals("roleId is empty", RoleInfo.DetectionParam(role));
+        role.setRoleId("  ");
+        assertEquals("roleId is empty", RoleInfo.DetectionParam(role));
+        // With both fields restored the role is complete again, so no failure lingers.
+        role.setRoleId("r1");
+        role.setServerName(null);
+        assertEquals("serverName is empty", RoleInfo.DetectionParam(role));
+        role.setServerName("Server1");
+        assertEquals("success", RoleInfo.DetectionParam(role));
+        // Every other reported field is checked too: blanking any one alone, as null or as
+        // whitespace, leaves the role incomplete.
+        role.setRoleName(null);
+        assertNotEquals("success", RoleInfo.DetectionParam(role));
+        role.setRoleName("\t");
+        assertNotEquals("success", RoleInfo.DetectionParam(role));
+        role.setRoleName("Hero");
+        role.setServerId(null);
+        assertNotEquals("success", RoleInfo.DetectionParam(role));
+        role.setServerId("\t");
+        assertNotEquals("success", RoleInfo.DetectionParam(role));
+        role.setServerId("s1");
+        role.setRoleLevel(null);
+        assertNotEquals("success", RoleInfo.DetectionParam(role));
+        role.setRoleLevel("\t");
+        assertNotEquals("success", RoleInfo.DetectionParam(role));
+        role.setRoleLevel("1");
+        assertEquals("success", RoleInfo.DetectionParam(role));
     }
 
     @Test
     public void md5IsLowercaseHex() {
-        // Both expected digests are standard MD5 values in lowercase hex; the uppercase form of
+        // All expected digests are standard MD5 values in lowercase hex; the uppercase form of
         // the same digest would fail.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Code.GetMD5Code("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Code.GetMD5Code(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Code.GetMD5Code("The quick brown fox jumps over the lazy dog"));
+        // Every byte prints as two digits, so a digest that starts with a zero keeps it.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Code.GetMD5Code("a"));
+        assertEquals(32, Md5Code.GetMD5Code("a longer input that spans more than one block of sixty-four bytes of text").length());
     }
 
     @Test
     public void unreachableServerReachesOnFilureWithTheCause() throws Exception {
-        List<Object> results = new ArrayList<>();
+        List<Object> successes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         // Nothing is expected to listen on loopback port 1, so the connection fails. The exception
-        // must then reach onFilure, rather than onSuccess being called or no callback arriving.
+        // must then reach onFilure exactly once, with onSuccess never called and no callback lost.
         NetworkManager request = new NetworkManager("http://127.0.0.1:1/union/init", NetworkManager.NetworkMode.POST);
         request.setEntity(new ArrayList<>());
         request.setCallback(new StringCallback() {
             public void onSuccess(Object data) {
-                results.add(data);
+                successes.add(data);
             }
 
             public void onFilure(Exception e) {
-                results.add(e);
+                failures.add(e);
             }
         });
         request.execute();
         // waitFor idles the main looper every 20 ms for up to 20 s, so a callback posted to the
         // main thread gets to run.
-        UnionTestSupport.waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0) instanceof Exception);
+        UnionTestSupport.waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        // Idle once more so that a second callback already posted would also run and be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
     }
 
     @Test
@@ -170,7 +247,10 @@
         // The dialog exists only after this idle, because the show is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         shown.dismiss();
+        assertFalse(shown.isShowing());
         // The first activity is destroyed after its dialog is dismissed. The second message must
         // open a new, showing dialog on the live activity rather than reuse the old one.
         first.pause().stop().destroy();
@@ -178,5 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The second message must not bring the dismissed dialog back.
+        assertFalse(shown.isShowing());
     }
 }
